The course catalog list can open one hidden module so that its lessons are listed below its section row. Once it has, the screen has no way to find where that module ended up in the list. The rows above it depend on whether a live-cast header is shown and on how many modules come first. The adapter also never says which lesson id its rows were last built for. Callers need both facts so they can scroll the opened module into view after a playing-lesson change. They also need them to avoid rebuilding for the same lesson twice.

Today both `addItem` and `setPlayingLesson` go through `rebuildItems`. It clears `items` and adds an optional header row from the first live cast. It then adds a chapter row and a section row for each module and, for a hidden module whose id equals the given lesson id, one lesson row per knowledge. A spacer row comes last. The rows a caller cares about after `setPlayingLesson` are that one section row and the lessons under it. Its index is known only inside the loop, at the moment the section row is added, and it is lost afterwards. The lesson id that drove the build is also thrown away. Only the catalog is kept, in `catalog`.

From outside, working the position out again would mean repeating the same flattening rules: the header only when `liveCasts` is non-empty, two rows per module, and lesson rows only for the matching hidden module. The fragment would have to keep that copy in step with the adapter. Walking the rows and asking each `DataWrapper` for its type and data would also work. It leans on wrapper accessors that this class never uses, though, and it scans the whole list when the answer is already at hand during the build. So I record it where it is known: inside the matching branch, right after the section row has been added. That row is at `items.size() - 1`, because `items` is probably a plain list (it is used with `get`, `add` and `clear`).

I keep two new fields. `playingLessonId` starts at -1 and `expandedSectionPosition` starts at -1. Both are set only inside the `catalog != null` block, next to `this.catalog = catalog`. This keeps the existing promise that a null catalog leaves everything unchanged. A `setPlayingLesson` call before any `addItem` therefore still changes nothing, and both getters keep reporting -1. At the start of each real rebuild, `expandedSectionPosition` is reset to -1, so a module opened earlier but not matched now is not reported. `playingLessonId` takes the id passed in, which is -1 for `addItem`.

Two read-only getters expose these values, `getPlayingLesson` and `getExpandedSectionPosition`. Nothing about the rows changes. Their order, their types, the `module.hidden` reset for non-matching hidden modules and the `notifyDataSetChanged` call all stay where they are. The existing calls `addItem(course)`, `setPlayingLesson(module.id)` and `setPlayingLesson(-1)` get exactly the same rows as before. The tests that tap a section row and lesson rows by type are unaffected.

Take a catalog with one live cast and two modules: id 3, not hidden, and id 7, hidden, with two knowledges. After `setPlayingLesson(7)` the rows are header 0, chapter 1, section 2, chapter 3, section 4, lessons 5 and 6, and spacer 7. Today nothing tells the caller that 4 is the row to show. With the new fields, `getExpandedSectionPosition` returns 4 and `getPlayingLesson` returns 7. For the same catalog without live casts everything shifts up by one, so the answer becomes 3. This shift is exactly what a caller should not have to work out itself. After `addItem` with that catalog, the lesson id is -1. Module 7 is hidden with an id other than -1, so its hidden flag is cleared and no lessons are listed. Both getters then return -1.

There are a few edge cases. If two hidden modules share the matching id, both list their lessons. I keep the position of the first one, guarded by `expandedSectionPosition < 0`, because scrolling to the top of the opened block is the sensible target. A hidden module whose id really is -1 is opened by `addItem`, and its position is reported like any other. That matches what the rows show. A matching hidden module with an empty knowledge list still counts as expanded: its section row is where the module sits, even with nothing below it.

I also mend the comments so they stay true. The class header explains that the last lesson id and the opened section's row index are kept. The new fields and getters each state their -1 meaning. The existing comment in the loop stays accurate, and a short note marks why `items.size() - 1` is the section row.

A test should pin down three things. First, with and without a live-cast header, the reported position equals the index of the `TYPE_SECTION` row of the matching module, and the row after it is a `TYPE_LESSON`. Second, after `addItem` or after `setPlayingLesson` with an id that matches no hidden module, the position is -1. Third, `setPlayingLesson` before any `addItem` leaves both getters at -1.

@@ -3,8 +3,9 @@
  * live cast, a chapter row and a section row for each module, lesson rows for matching hidden
  * modules, and a closing spacer. Both addItem and setPlayingLesson rebuild the whole row list
  * through rebuildItems. The last catalog is kept so that a playing-lesson change can rebuild
- * without being given the catalog again. getView makes one custom view per row type and hands it
- * its DataWrapper through the view tag.
+ * without being given the catalog again. The lesson id of the last rebuild and the row index of
+ * the section whose lessons are listed are kept as well, so a list can scroll to that module.
+ * getView makes one custom view per row type and hands it its DataWrapper through the view tag.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	private static final int TYPE_COUNT = 5;
 	private CourseDetail2 catalog;
+	/** The lesson id of the last rebuild that had a catalog; -1 after addItem or before any. */
+	private int playingLessonId = -1;
+	/** Row index of the section row whose lessons are listed, or -1 if no module lists them. */
+	private int expandedSectionPosition = -1;
 
 	public CatalogListAdapter(Context context) {
 		super(context);
@@ -86,11 +91,30 @@
 		rebuildItems(catalog, lessonId);
 	}
 
+	/**
+	 * Returns the lesson id the rows were last built for: -1 after addItem, or the value given to
+	 * the last setPlayingLesson that found a catalog.
+	 */
+	public int getPlayingLesson() {
+		return playingLessonId;
+	}
+
+	/**
+	 * Returns the row index of the section row whose lessons are listed below it, so a list can
+	 * scroll that module into view. Returns -1 when no hidden module matched the lesson id, and
+	 * before any catalog was given.
+	 */
+	public int getExpandedSectionPosition() {
+		return expandedSectionPosition;
+	}
+
 	private void rebuildItems(CourseDetail2 catalog, int lessonId) {
 		// A null catalog leaves the rows unchanged, which also covers a setPlayingLesson call
 		// before any addItem.
 		if (catalog != null) {
 			this.catalog = catalog;
+			this.playingLessonId = lessonId;
+			expandedSectionPosition = -1;
 			items.clear();
 			if (catalog.liveCasts != null && catalog.liveCasts.size() > 0) {
 				items.add(new DataWrapper(TYPE_HEADER, catalog.liveCasts.get(0)));
@@ -104,6 +128,10 @@
 					// only the module of the given lesson keeps its lessons listed
 					if (module.hidden) {
 						if (lessonId == module.id) {
+							// the section row was added just above; keep the first match
+							if (expandedSectionPosition < 0) {
+								expandedSectionPosition = items.size() - 1;
+							}
 							int lessonSize = module.knowledges.size();
 							for (int j = 0; j < lessonSize; j++) {
 								items.add(new DataWrapper(TYPE_LESSON,
